A player who accepts a caravan contract has no clean way to give it up. The saved record only returns to having no contract when the contract is finished, which also counts a completion and uses up that day's claim; otherwise another contract has to replace it. Make it possible to drop an accepted contract without delivering it. Claim day, completed count, region contacts and map day must stay exactly as they were, and the caller should learn which region's contract was dropped, or that there was none. Existing saves must load unchanged.

A contract in this record has two transitions today. `accept` writes a region index into `contract` and leaves everything else alone, and `finish` sets `contract` back to -1 while stamping `lastClaim` with the day and raising `completed` by one. A player who has taken a contract and no longer wants it fits neither. Accepting a different region swaps one obligation for another, and finishing records a delivery that never happened.

A caller could work around this by calling the record constructor with -1 and copying the other four values across. I don't want that, because all five components are numbers that are easy to transpose, and the meaning of -1 would leak out of the record. The class already gives each change its own helper, so giving up a contract belongs next to `accept` and `finish`, as an `abandon` method on `Record`.

The main decision is what abandoning costs. I keep `lastClaim` untouched, since it is the day of the last claim and nothing is claimed here. Stamping it would lock the player out for a day as a hidden penalty, and resetting it to -1 would be worse: the comment on `empty` says that -1 means never, so accepting and abandoning would clear the daily lock. `completed`, `regions` and `mapDay` are history and carry over as they are. If a penalty is ever wanted, it is a gameplay rule and probably belongs in the service layer.

Take a record with contract 3, last claim 41, completed 5, regions 8 and map day 40. With the present helpers, the only one that leaves it without a contract is `finish`, and `finish(42)` gives -1, 42, 6, 8, 40: a sixth completion and a used day. With `abandon` the same record becomes -1, 41, 5, 8, 40. If the contract is already -1, `abandon` returns the same record, so the call is harmless.

On the saved data itself I add `abandon(UUID)`, which reads the current record, stores the abandoned one through `put`, and returns the contract that was held before. Returning the region index rather than a boolean lets a caller name the caravan in a message without a separate read beforehand. Going through `put` keeps the existing rule that data is marked dirty only when the record differs, so abandoning nothing, including for an unknown player, writes nothing. `WanderingService` already pairs `put` with `accept` and `finish`, and those calls keep working as they do.

Since -1 now becomes something callers receive and compare against, it deserves a name. I introduce `NO_CONTRACT` and use it in the codec's lower bound, in `empty`, in `finish` and in the new method, plus a small `hasContract` for the check. The two day values in `empty` stay as literal -1L, because they mean never rather than no contract, and sharing one constant would blur that. The constant's value is -1, so the codec accepts the same range and the field names are the same; existing saves read and write as before.

One case looks odd but is fine. A player whose first stored change was accepting a contract, with no contacts, claims or map, ends up after abandoning with a record equal to `empty`. Because it differs from what was stored, `put` keeps it as an explicit entry. Reading it gives the same result as having no entry, so I see no reason to add removal logic for it.

Tests should pin that abandoning the example record changes only `contract`, that it returns 3 the first time and -1 the second, and that the second call leaves the data clean. An unknown player should get -1 and still read as `empty`. A round trip of an abandoned record through the codec is worth having too. The menu or service still has to offer the action to players; that is a separate step on top of this.

@@ -2,7 +2,8 @@
  * Stores one caravan record per player in world saved data, encoded as a map from UUID string to
  * record. Records are immutable, and each change builds a new one through its helper methods. put
  * stores the new record and marks the data dirty only when it differs from what record already
- * returns.
+ * returns. abandon clears an accepted contract through that same path and leaves the rest of the
+ * player's history as it was.
  */
 package dev.braritec.rpg.settlement;
 
@@ -23,8 +24,11 @@
 /** Per-player travelling caravan contracts and contact history. */
 public final class WanderingState extends SavedData {
     public record Record(int contract, long lastClaim, int completed, int regions, long mapDay) {
+        /** Contract value of a player who has no accepted contract. Saved as is, so it must stay -1. */
+        public static final int NO_CONTRACT = -1;
+
         public static final Codec<Record> CODEC = RecordCodecBuilder.create(value -> value.group(
-                Codec.intRange(-1, WanderingVisit.REGIONS.size() - 1).fieldOf("contract").forGetter(Record::contract),
+                Codec.intRange(NO_CONTRACT, WanderingVisit.REGIONS.size() - 1).fieldOf("contract").forGetter(Record::contract),
                 Codec.LONG.fieldOf("last_claim").forGetter(Record::lastClaim),
                 Codec.intRange(0, 1_000_000).fieldOf("completed").forGetter(Record::completed),
                 Codec.intRange(0, 127).fieldOf("regions").forGetter(Record::regions),
@@ -34,15 +38,26 @@
          * The -1 days mean never: any real day is greater, so neither daily lock applies to a new
          * player.
          */
-        public static Record empty() { return new Record(-1, -1L, 0, 0, -1L); }
+        public static Record empty() { return new Record(NO_CONTRACT, -1L, 0, 0, -1L); }
 
         public Record contact(int region) { return new Record(contract, lastClaim, completed, regions | (1 << region), mapDay); }
 
         public Record accept(int region) { return new Record(region, lastClaim, completed, regions, mapDay); }
 
+        public boolean hasContract() { return contract != NO_CONTRACT; }
+
+        /**
+         * Gives up the accepted contract without delivering it. Nothing is claimed, so the claim
+         * day and the completed count stay, and the daily lock is neither started nor lifted.
+         */
+        public Record abandon() {
+            if (!hasContract()) { return this; }
+            return new Record(NO_CONTRACT, lastClaim, completed, regions, mapDay);
+        }
+
         public Record finish(long day) {
             // Capped at 1_000_000 to stay inside the codec's range.
-            return new Record(-1, day, Math.min(1_000_000, completed + 1), regions, mapDay);
+            return new Record(NO_CONTRACT, day, Math.min(1_000_000, completed + 1), regions, mapDay);
         }
 
         public Record mapped(long day) { return new Record(contract, lastClaim, completed, regions, day); }
@@ -60,6 +75,18 @@
 
     public Record record(UUID player) { return entries.getOrDefault(player.toString(), Record.empty()); }
 
+    /**
+     * Drops the player's accepted contract, if there is one, and keeps the rest of the record.
+     *
+     * @return the region index of the dropped contract, or {@link Record#NO_CONTRACT} if the player
+     *         had none
+     */
+    public int abandon(UUID player) {
+        Record current = record(player);
+        put(player, current.abandon());
+        return current.contract();
+    }
+
     public void put(UUID player, Record value) {
         // Putting the empty record for an unknown player adds no entry, because it equals the
         // default.
